The average power gauge jumps straight to each new reading, so values arriving every second or so make the thumb hop along the track. It also forgets readings. A value passed before the view has been laid out is dropped. Any size change, such as rotation or a layout pass that resizes the view, puts the thumb back at zero until the next reading arrives.

The thumb should glide to each new reading. The last requested reading should be kept and shown as soon as the track exists or has been rebuilt. Out-of-range input should still be clamped to the ends of the track.

Today `setProgress` does three things. It returns at once when `progressRect` is null. It clamps the fraction to 0..1. It then writes `thumbX`, resizes the clip rectangle and invalidates. Nothing is stored except the derived `thumbX` and the clip rectangle. `onSizeChanged` rebuilds `startX`, `endX` and `progressRect`, then calls `setProgress(0)`. So every size change sends the thumb back to `startX`. Any call made before the first `onSizeChanged` is lost for good, because the early return sits before the clamp and before any assignment.

Take a 400 px view with a 200 px background bitmap. The comments give `startX` = 130, `endX` = 270 and a usable track of 0.7 × 200 = 140 px. If the fragment calls `setProgress(0.5f)` while the view is still unmeasured, the call does nothing. After layout the thumb sits at 130, not 200. A later `setProgress(1f)` moves the thumb from 130 to 270 in a single frame. Readings for a live average come in steadily, so this stepping is visible. The gauge probably receives them from the passion mode fragment, which holds the view through a bound field.

The cause of both problems is the same. The view keeps no notion of the requested value separate from where the thumb is drawn. So I want two fractions. `targetProgress` is the last clamped value passed to `setProgress`. `currentProgress` is where the thumb is drawn right now. Drawing follows `currentProgress`. Everything that rebuilds geometry or ends an animation can fall back to `targetProgress`.

The geometry update that `setProgress` does today moves into a private `applyProgress`. It records `currentProgress`, computes `thumbX` with the same formula, sets `progressRect` and invalidates. It is the single place that turns a fraction into pixels. It assumes the fraction is already clamped and that `progressRect` exists, and its callers guarantee both.

`setProgress` keeps its public, final signature, so the binder and fragment need no changes. It clamps first and stores `targetProgress`, and only then checks for a missing `progressRect`. Reordering the guard is what lets a value set before layout survive. After the guard it cancels any running animation. If the thumb already sits at the target, there is nothing to do. Otherwise it starts a `ValueAnimator` from `currentProgress` to the target, and an update listener feeds each animated value into `applyProgress`.

Starting from `currentProgress` rather than from the old target matters when readings arrive faster than the animation finishes. Say the thumb is gliding from 0.5 to 1.0 and has reached 0.8, which is `thumbX` = 0.8 × 140 + 130 = 242. A new call with 0.25 cancels that animation and glides from 242 down to 0.25 × 140 + 130 = 165, with no snap back to 270 first.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator` and a fixed duration of 400 ms, held in a constant. Both classes come from the Android framework the file already builds on, and they are probably available at the project's minimum API level, since `ValueAnimator` dates from API 11. They need two imports. The deceleration makes the thumb settle gently onto the reading. The duration is short enough that a gauge updated about once a second never falls far behind.

I considered interpolating inside `onDraw` by stepping toward the target each frame and calling `invalidate` until done. That would tie the speed to the frame rate and spread the logic across drawing code. An `ObjectAnimator` on a property would need a public setter under a new name, which I don't want to add. `ValueAnimator` with a listener keeps everything private. It also honours the system animator duration scale: with animations turned off it jumps straight to the end value, which is the right result for a gauge.

`onSizeChanged` still sets `thumbX` to `startX` and builds `progressRect` as before. Instead of `setProgress(0)`, it cancels any running animation and calls `applyProgress(targetProgress)`. An animation started for the old track would keep writing fractions, which would map correctly onto the new track, but a resize is a poor moment to show motion. Jumping straight to the requested value is simpler. `targetProgress` starts at 0, so a view that never receives a reading still comes up with the thumb at `startX`, exactly as now. A view that received 0.5 before layout comes up at 200 in the example, without animating from zero. On rotation the thumb keeps its reading instead of resetting.

The animator must not outlive the view. If the fragment's view is torn down mid-animation, the listener would keep calling `invalidate` on a detached view and hold a reference to it until the animation ends. So I override `onDetachedFromWindow` to cancel the animator. If the track exists, it also applies `targetProgress`, so a view that is re-attached later shows the final value rather than a half-way position. Cancelling a `ValueAnimator` stops further update callbacks, so no `applyProgress` call can slip in after the cancel. A small `cancelAnimation` helper also nulls the field, and is shared by `setProgress`, `onSizeChanged` and the detach hook.

Some edge cases. Clamping is unchanged: -0.3 still becomes 0 and 1.7 still becomes 1, and now the clamped value is also what gets remembered. Repeated calls with the same value while the thumb already rests there create no animator. A call with a new value while no layout exists only updates `targetProgress`. NaN passes both comparisons exactly as it does today, so I leave that behaviour alone rather than invent a policy. `maxValue` and the labels are untouched: they never depended on progress.

Two comments would become wrong. The file header says `setProgress` returns at once before the first layout. That is no longer the whole story, because the value is now kept and shown after layout. The comment in `onSizeChanged` says the thumb is put at `startX`, which is now only true until a reading has been requested. I rewrite both. The worked example with 130 + 0.5 × 140 = 200 moves along with the formula into `applyProgress`.

A test should pin down several things, probably with a Robolectric-style harness that can drive layout and the animator clock:
- `setProgress(0.5f)` before layout, followed by a layout at 400 px with a 200 px bitmap, leaves `thumbX` at 200 with no animation running.
- A later `setProgress(1f)` ends with `thumbX` at 270 once the animator finishes, and passes through intermediate values along the way.
- A second call mid-animation starts from the current position, not from the previous target.
- Detaching mid-animation leaves the thumb at the target.
- A resize keeps the last requested fraction instead of returning to 0.

@@ -2,11 +2,13 @@
  * Draws a horizontal gauge: a centered background bitmap, a progress bitmap clipped to the part
  * left of a thumb, the thumb, and labels for 0, half of maxValue, maxValue and the unit.
  * onSizeChanged derives the track ends from the view and bitmap widths and creates progressRect.
- * setProgress then maps a fraction in 0..1 to the thumb position and redraws. Before the first
- * layout, setProgress returns at once because progressRect is still null.
+ * setProgress maps a fraction in 0..1 to a thumb position and glides the thumb there. A fraction
+ * set before the first layout, or before a size change, is remembered and shown without animation
+ * once the track exists.
  */
 package com.bralatix.module.Cars.PassionMode;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bralatix.ble.R;
 import com.bralatix.util.DisplayUtil;
@@ -36,6 +39,17 @@
      */
     private float ratio = 0.15F;
     private RectF progressRect;
+    /**
+     * Last fraction passed to setProgress, already clamped to 0..1. Kept so a value set before the
+     * first layout, or before a size change, is shown once the track geometry exists.
+     */
+    private float targetProgress;
+    /**
+     * Fraction the thumb is drawn at right now; it trails targetProgress while an animation runs.
+     */
+    private float currentProgress;
+    private ValueAnimator progressAnimator;
+    private static final long ANIMATION_DURATION = 400;
     /**
      * Static, so it is shared by every instance; it only feeds the text labels, not the progress
      * math.
@@ -75,8 +89,10 @@
         // The clip rectangle runs from x = 0 to the thumb and spans vertically from the top of the
         // background band (one margin above the bottom) to the view bottom.
         progressRect = new RectF(0, viewHeight - backgroundBitmap.getHeight() - margin, thumbX, viewHeight);
-        // Puts the thumb at startX and requests the first redraw now that the geometry exists.
-        setProgress(0);
+        // Any running animation was started for the old track, so it stops and the thumb jumps to
+        // the last requested fraction, which is 0 (startX) until setProgress is first called.
+        cancelAnimation();
+        applyProgress(targetProgress);
     }
 
     private void init() {
@@ -93,10 +109,6 @@
     }
 
     public final void setProgress(float progress) {
-        if (progressRect == null) {
-            return;
-        }
-
         // Out-of-range input is clamped, so the thumb never leaves the startX..endX track.
         if (progress < 0) {
             progress = 0;
@@ -106,11 +118,61 @@
             progress = 1;
         }
 
+        targetProgress = progress;
+
+        // Before the first layout there is no track yet; onSizeChanged shows targetProgress later.
+        if (progressRect == null) {
+            return;
+        }
+
+        // A new value replaces any running animation, which then continues from where the thumb
+        // is drawn now instead of snapping to the previous target first.
+        cancelAnimation();
+        if (currentProgress == progress) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the track at once and redraws. The fraction must
+     * already be clamped to 0..1 and progressRect must exist.
+     */
+    private void applyProgress(float progress) {
+        currentProgress = progress;
         // Example with the numbers above: progress 0.5 gives 0.5 × (0.7 × 200) + 130 = 200, the
         // view center, where the middle label is drawn.
         thumbX = progress * ((1 - ratio * 2) * backgroundBitmap.getWidth()) + startX;
         progressRect.set(0, viewHeight - backgroundBitmap.getHeight() - margin, thumbX, viewHeight);
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator from outliving the view and leaves the thumb on the requested value,
+        // so a re-attached view does not show a half-way position.
+        cancelAnimation();
+        if (progressRect != null) {
+            applyProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
